The test harness can only say yes to the program's modal dialogs. It can approve a file in a chooser and press a button in an option pane. It cannot cancel a chooser the way a user who changes their mind would. It cannot read what an option pane asks or what its title says. It cannot give text to a pane that asks for input. So the cancel paths of load and save, and the wording of warnings, cannot be tested. Tests should be able to read, answer and cancel these dialogs. Every existing call must keep working unchanged.

The harness drives modal dialogs in two ways today. `chooseFile` waits until a showing JDialog holds a JFileChooser, sets the selected file and calls `approveSelection`, then waits for the chooser to go away. `answer` waits for a showing dialog that holds a JOptionPane, sets the pane's value to the given int option, and waits for it to close. Both find their dialog through `showingDialogWith`, which walks `Window.getWindows()`. The class comment says the same: modal choosers "are answered by finding them among the open windows".

That covers the happy path of a file test, where the user picks a file and confirms a question. A user can also press Cancel in the chooser. The program then has to leave the board as it was, and no test can check that today. There is no way to reach the chooser except through `chooseFile`, and that always approves.

Option panes have a similar gap. A test can press a button, but it cannot check what question was shown before pressing it. A test that answers `JOptionPane.NO_OPTION` to some pane only knows that a pane came up, not that it was the overwrite question rather than an error message. The title of the dialog is not reachable either.

Input panes are a third gap. They are the panes that ask the user to type something. Setting the value to OK is not enough for them. As I understand the library, `showInputDialog` returns the pane's input value, not its value. If the input value was never set, it is still the uninitialised marker, and the call returns null, just as if the user had cancelled. So `answer(JOptionPane.OK_OPTION)` on such a pane quietly acts as a cancel.

I want one small set of helpers for the whole dialog job. Both halves start by waiting for a dialog and digging out the component inside it, and that code is written out twice already. I move it into one helper that returns the open chooser and one that returns the open pane. Each keeps the same wait text ("file chooser", "option pane") and the same 10000 ms limit, so a timeout reads as it does now. `chooseFile` then becomes: get the chooser, approve the file, wait for it to close. A new cancel helper does: get the chooser, call `cancelSelection` on the event thread, wait for it to close with the same "chooser to close" text. A load test can click load with `clickLater`, cancel, and then check that nothing changed.

On the pane side I also pull out the closing step. It sets a value on the event thread and waits with "option pane to close". The existing `answer(int)` becomes get the pane, close it with the option. The int is boxed to an Integer exactly as before, when the lambda passed it to `setValue(Object)`. So `answer(JOptionPane.NO_OPTION)` still sets the value to Integer 1, and `showConfirmDialog` still returns 1.

The text answer is an overload of `answer` that takes a String. It sets the input value on the event thread first and then closes the pane with `JOptionPane.OK_OPTION`. The order matters. Setting the value fires the property change that hides the dialog, so the input has to be in place before that. With the input "5", the dialog call returns "5" where it used to return null. A String overload cannot clash with the int one: an int literal or constant still resolves to `answer(int)`.

Reading a pane takes two helpers. One returns the message as text, the other returns the dialog's title. Both wait for the pane but leave it open, so a test can read it first and then answer it. The message is an Object in JOptionPane. I pass it through `String.valueOf`, which returns a plain String message unchanged and still gives something printable for other kinds. The title belongs to the dialog, not the pane. I reach it through `SwingUtilities.getWindowAncestor` on the pane and cast to JDialog. That is safe because `showingDialogWith` only ever matches JDialogs. Both reads go through `onEdt`, like `text(JLabel)`, so Swing state is read on the event thread.

I considered adding a flag to `chooseFile` for approve or cancel, and a mode argument to `answer`. But a cancel takes no file, and a text answer takes no option. Separate small methods read better in a test and leave the current callers untouched. I also left `showingDialogWith` alone. It already does the right search, and the tests use it indirectly through everything here.

Edge cases. The helpers keep one old race: a dialog could disappear between the wait and the second lookup. That is the same as in the present code and has not needed handling. If a test reads the message and then never answers, the pane stays open. `closeProgram` already disposes every window afterwards, so the next test starts clean. Cancelling a chooser that is not open times out with "timed out waiting for file chooser", which is the right failure. An option pane can be closed as if by its window button through the existing `answer(JOptionPane.CLOSED_OPTION)`, so that needs nothing new.

The class comment becomes false once dialogs can be read and cancelled as well as answered, so I reword it to say that. The old doc comments on `chooseFile` and `answer(int)` still describe them correctly and stay.

For tests, the file tests can pin down a few things. Pressing load and then cancelling leaves the point label and board as they were. The question shown before an overwrite has the expected wording, read before answering. An input pane answered with text passes that text on. Existing calls like `answer(JOptionPane.NO_OPTION)` and `chooseFile(new File(folder.getRoot(), "puzzle"))` must behave exactly as before, and nothing in the listed callers needs to change.

@@ -29,7 +29,8 @@
 /**
  * Starts the program as its main method does and drives it as a user would: buttons are pressed
  * on the event thread, mouse and key events go to the board's own listeners, and modal choosers
- * are answered by finding them among the open windows.
+ * and option panes are found among the open windows, where a test can read what they ask and then
+ * answer or cancel them as a user would.
  */
 abstract class Harness {
 	NumArea frame;
@@ -197,10 +198,15 @@
 		return null;
 	}
 
+	/** Waits for a file chooser to open and returns it. */
+	static JFileChooser openChooser() throws Exception {
+		waitFor("file chooser", 10000, () -> showingDialogWith(JFileChooser.class) != null);
+		return all(showingDialogWith(JFileChooser.class), JFileChooser.class).get(0);
+	}
+
 	/** Waits for the open file chooser and approves the given file in it. */
 	static void chooseFile(File file) throws Exception {
-		waitFor("file chooser", 10000, () -> showingDialogWith(JFileChooser.class) != null);
-		JFileChooser chooser = all(showingDialogWith(JFileChooser.class), JFileChooser.class).get(0);
+		JFileChooser chooser = openChooser();
 		run(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -208,15 +214,50 @@
 		waitFor("chooser to close", 10000, () -> showingDialogWith(JFileChooser.class) == null);
 	}
 
+	/** Waits for the open file chooser and cancels it, as a user who picks no file does. */
+	static void cancelFile() throws Exception {
+		JFileChooser chooser = openChooser();
+		run(chooser::cancelSelection);
+		waitFor("chooser to close", 10000, () -> showingDialogWith(JFileChooser.class) == null);
+	}
+
+	/** Waits for an option pane to open and returns it. */
+	static JOptionPane openPane() throws Exception {
+		waitFor("option pane", 10000, () -> showingDialogWith(JOptionPane.class) != null);
+		return all(showingDialogWith(JOptionPane.class), JOptionPane.class).get(0);
+	}
+
+	/** Gives the pane the value a pressed button would, which closes it, and waits until it has gone. */
+	static void closePane(JOptionPane pane, Object value) throws Exception {
+		run(() -> pane.setValue(value));
+		waitFor("option pane to close", 10000, () -> showingDialogWith(JOptionPane.class) == null);
+	}
+
 	/** Waits for the open option pane and answers it with the given option. */
 	static void answer(int option) throws Exception {
-		waitFor("option pane", 10000, () -> showingDialogWith(JOptionPane.class) != null);
-		JOptionPane pane = all(showingDialogWith(JOptionPane.class), JOptionPane.class).get(0);
-		run(() -> pane.setValue(option));
-		waitFor("option pane to close", 10000, () -> showingDialogWith(JOptionPane.class) == null);
+		closePane(openPane(), option);
+	}
+
+	/** Waits for the open input pane, enters the given text in it and presses OK. */
+	static void answer(String input) throws Exception {
+		JOptionPane pane = openPane();
+		run(() -> pane.setInputValue(input));
+		closePane(pane, JOptionPane.OK_OPTION);
 	}
 
 	static String text(JLabel label) throws Exception {
 		return onEdt(label::getText);
 	}
+
+	/** Waits for the open option pane and returns what it says, leaving it open. */
+	static String message() throws Exception {
+		JOptionPane pane = openPane();
+		return onEdt(() -> String.valueOf(pane.getMessage()));
+	}
+
+	/** Waits for the open option pane and returns the title of its dialog, leaving it open. */
+	static String title() throws Exception {
+		JOptionPane pane = openPane();
+		return onEdt(() -> ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
+	}
 }
